On the settings screen, the title shows the display name only as it was when the circle was first filled. When the content is rebuilt later, a changed or cleared name leaves the old title standing. The title should follow the current display name on every rebuild.

When circleView already has items, buildContent hands the new model to updateItems and returns. The title text and its click listener are set after that return, so a refresh never reaches them. If the first build sees "Home" and a later one sees "Savings", the circle gets new items but the title still reads "Home". The value is already in the local title at that point and simply goes unused on this path.

I could drop the early return and let a refresh fall through, but that would load the font from assets and attach a new reset listener every time, and neither depends on the data. I prefer to pull just the text and listener part into a small private method and call it from both paths. The titleButton field should already be assigned by the time a refresh happens, so no new lookup is needed there.

The empty name needs more care once the method can run repeatedly. Today a null or empty name does nothing, which is right only while the title is still blank. On a refresh from "Home" to "", doing nothing would keep "Home" along with its SettingsClickListener. So when the name is empty and the button still has text, I blank it and drop the listener. If the button has no text, I leave it alone, so a first build with an empty name behaves as it does now and no listener set elsewhere is disturbed. The same rule covers a repeated build without data items, which goes through the lower path and would now also clear a stale name.

With the new lines, "Home" then "Savings" ends with "Savings", and "Home" then null ends with a blank title that has no click listener. A test should pin both, plus a first build with an empty name, and a refresh from empty to "Home", which should show the text and attach the listener. The comments describing what a later build skips have to change too.

@@ -2,8 +2,8 @@
  * Settings screen drawn as a circular menu. onCreateView inflates the circle layout, adds the
  * reset button and blanks the title. buildContent wraps each of the controller's data items in a
  * DynamicListItem. The first build with data creates the circle state and item listener; later
- * builds only refresh the items and return early. Pressing back shows a yes/no prompt whose
- * positive answer logs out.
+ * builds refresh the items and the title text, then return early. Pressing back shows a yes/no
+ * prompt whose positive answer logs out.
  */
 package app.settings;
 
@@ -78,8 +78,10 @@
 			if (circleView.getItems() != null) {
 				// the circle is already set up, only its content is refreshed
 				circleView.updateItems(model);
-				// This return also skips the title font, title text and reset listener setup
-				// below. Those are done only on a build that reaches them.
+				// the display name may have changed since the last build
+				showDisplayName(title);
+				// This return skips the title font and reset listener setup below. Those are done
+				// only on a build that reaches them.
 				return;
 			} else {
 				// The state is sized to the item count at first build; later refreshes through
@@ -100,15 +102,25 @@
 		Typeface face = Typeface.createFromAsset(getActivity().getAssets(),"fonts/DKHEADRU.TTF");
 		titleButton.setTypeface(face);
 
-		// A null or empty display name leaves the title blank, as set in onCreateView, and
-		// attaches no click listener.
-		if (!StringUtils.isNullOrEmpty(title)) {
-			titleButton.setText(title);
-			titleButton.setOnClickListener(new SettingsClickListener(this));
-		}
+		showDisplayName(title);
 
 		ImageButton resetButton = (ImageButton) findView(R.id.eMenuView_btnReset);
 		resetButton.setOnClickListener(new ResetClickListener(this));
+	}
+
+	/**
+	 * Puts the display name in the title. A null or empty name gives a blank title without a
+	 * click listener; a title that is already blank is left untouched.
+	 */
+	private void showDisplayName(String displayName) {
+		if (!StringUtils.isNullOrEmpty(displayName)) {
+			titleButton.setText(displayName);
+			titleButton.setOnClickListener(new SettingsClickListener(this));
+		} else if (titleButton.getText().length() > 0) {
+			// an earlier build showed a name that is gone now
+			titleButton.setText("");
+			titleButton.setOnClickListener(null);
+		}
 	}
 
 	@Override
